When the success handler of an authentication callback throws, the request catches that exception and reports it back to the same callback through onError. One reply then produces both a success and an error. Each reply should produce exactly one outcome, and errors in the handler should not be blamed on the request.

Today onResponse wraps everything in a single try. That covers reading response.body(), reading and parsing the error body, and the calls to listener.onAuthV2Success. The catch turns any Exception into listener.onError(AuthV2Request.this, e). Parse failures and a missing error body belong there. But an exception thrown inside the caller's own onAuthV2Success lands in the same catch. Suppose the server answers with a body and the handler throws an IllegalStateException halfway through. The callback has already been told the request succeeded, and it is now also told the request failed, carrying its own exception. A callback object that serves several requests, which the interface comment encourages, may then retry or show an error for a request that actually succeeded. The inline comment even documents this as the behaviour.

The fix is to keep the try around the work that belongs to the request, which is choosing between the body and the parsed error body, and to deliver the result after the try. I considered rethrowing from the catch when the exception came from the listener. That would need a flag or a wrapper to tell the two sources apart. Narrowing the try is simpler and makes the rule visible in the code. The result goes into a local of type ResponseModel<AuthRespModel>, which is the type onAuthV2Success already accepts. The value parseResponse returns was already passed there, so the assignment should compile the same way.

Edge cases stay as they are. A null listener still drops the reply without reading it. It now does so through an early return, and the redundant null check inside the catch goes away because the field is only set in the constructor. If the body is null and the error body holds text that cannot be parsed, both the present and the new code call only onError with the parse exception. A null error body still raises inside the try and reaches onError. The one visible difference is the listener-throws case. Before, the exception was swallowed and re-reported as onError. Now it propagates out of onResponse to whatever runs Retrofit callbacks, as an exception from any other callback would.

The header comment has to say this explicitly, and the inline comment about onAuthV2Success exceptions becomes false and must be corrected. A test should stub a listener whose onAuthV2Success throws and assert that onError is never invoked. A second test should feed an unparsable error body and assert a single onError.

@@ -4,6 +4,8 @@
  * arguments. execute enqueues the call and returns at once, and the network layer later runs
  * onFailure for transport errors or onResponse for every HTTP reply. Outcomes are delivered only
  * as onAuthV2Success with a body or a parsed error body, or as onError carrying this request.
+ * Each reply yields exactly one of the two; an exception thrown by onAuthV2Success itself is not
+ * turned into onError.
  */
 package unnamed;
 
@@ -43,22 +45,27 @@
             @Override
             public void onResponse(Call<ResponseModel<AuthRespModel>> call, Response<ResponseModel<AuthRespModel>> response) {
                 // A null listener drops the reply without reading it.
-                if (listener != null)
-                    try {
-                        // Without a 401 check, every failed status is parsed from its error body
-                        // and delivered through onAuthV2Success, so callers must inspect the model.
-                        if (response.body() == null) {
-                            listener.onAuthV2Success(parseResponse(response.errorBody().string()));
-                        } else {
-                            listener.onAuthV2Success(response.body());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            // Parse errors, a missing error body and exceptions from onAuthV2Success
-                            // all arrive as onError with the caught exception.
-                            listener.onError(AuthV2Request.this, e);
-                        }
+                if (listener == null)
+                    return;
+
+                ResponseModel<AuthRespModel> result;
+                try {
+                    // Without a 401 check, every failed status is parsed from its error body
+                    // and delivered through onAuthV2Success, so callers must inspect the model.
+                    if (response.body() == null) {
+                        result = parseResponse(response.errorBody().string());
+                    } else {
+                        result = response.body();
                     }
+                } catch (Exception e) {
+                    // Parse errors and a missing error body arrive as onError with the caught
+                    // exception.
+                    listener.onError(AuthV2Request.this, e);
+                    return;
+                }
+                // Delivered outside the try so an exception thrown by the listener is not
+                // reported back to it as a failure of this request.
+                listener.onAuthV2Success(result);
             }
         });
     }
